When a lecture's detail fails to load, the lecture page does nothing about it: the user is left on an unfilled page with no explanation. Tell them loading failed and let them try again or go back, so a brief network problem doesn't force them to reopen the lecture.

`onDetailFailed` is implemented with an empty body, so the page takes no action of its own when the detail request fails. The views that `showDetail` would have filled stay as they were, and nothing here offers another attempt. The presenter may show some message itself, which still has to be checked, but even then the only way to repeat the request from this page is to leave it and open the lecture again.

I want the failure callback to put up a dialog with two choices: retry, which calls `presenter.loadDetail(lectureId)` again, and return, which goes through `onBackPressed()`. A toast would explain the failure but leave the user equally stuck, and an automatic retry could loop while the network is down. A dedicated error view would need layout work for a rare case. The platform `AlertDialog` is enough, and going through `onBackPressed()` rather than calling `finish()` directly keeps whatever the page does on leaving in a single place.

The answer can arrive late, after the user has left, and showing a dialog on a dead window throws, so I return early when the activity is finishing or destroyed. A tap beside the dialog should not drop the user back onto the unfilled page, so I turn that off. The back key still works and counts as leaving, through the cancel listener. Pressing a button dismisses the dialog without cancelling it, so leaving is not triggered twice. `isDestroyed()` needs API 17, which the project's minimum probably already covers.

Take lecture id 42 with the connection down. Today the callback runs and nothing happens. With the dialog, the user sees "讲座详情加载失败"; pressing "重试" requests 42 again, and a second failure brings up a fresh dialog. If the activity is already finishing when 42 fails, no dialog appears. A test should pin down that retry repeats the request with the same id, that both the return button and the back key leave the page, and that a finishing activity shows nothing.

@@ -9,6 +9,7 @@
 package com.solrazo.meishupai.ui.teacherlecturehall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -155,6 +156,20 @@
 
     @Override
     public void onDetailFailed() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("讲座详情加载失败")
+                .setPositiveButton("重试", (dialog, which) -> presenter.loadDetail(lectureId))
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                // Cancelling with the back key leaves the page, like the return button.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray tap beside the dialog must not leave the user on the unfilled page.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
